When a scan entry is turned into a row, its blacklist text is built twice: once for the detail line and once to decide whether the label shows. The two results can disagree, and the blacklist helper's nested branches are harder to follow than they need to be.

In addEvalScanlistEntry the detail string starts with isBlacklisted(se), and a few lines later showLabel is set from a second, separate call to isBlacklisted(se).length() > 0. Each call reads se.getBlacklistedUntil() again and formats the time again. The getter belongs to ScanEntry and is probably backed by state that other code can change, for example when a blacklist expires or is set. If that happens between the two reads, a row could show "Blacklisted until 14:05 " in its details with the label hidden, or show the label with no blacklist text. The label should follow exactly the text the user sees.

I will call isBlacklisted once, keep the result in a local, and use it both for detailStr and for showLabel. I will not fold the label decision into the helper or have it return a flag as well. The helper already returns "" whenever nothing should show, including when the getter throws, so "non-empty text" is the right test and needs no second source of truth.

While working in this area I will also flatten isBlacklisted. Today it has an if with an else that contains another if/else. It becomes a plain if / else if / else chain over the three cases 0, -1 and any other value, with the same strings and the same "HH:mm" SimpleDateFormat. The catch that returns "" stays as it is.

For each value the result is unchanged. blacklistedUntil of 0 gives "" and showLabel false, as before. A value of -1 gives "Permanently blacklisted" at the front of detailStr and showLabel true, as before. Any other value gives "Blacklisted until HH:mm " followed by the portal, preferred, first-seen and update parts. An exception from the getter still gives "" and no label. The one difference: showLabel can no longer disagree with the detail text, because both come from a single read. A test should check all three branches and the exception case, and should check that showLabel is true exactly when detailStr begins with blacklist text.

@@ -107,16 +107,13 @@
 			long blu = se.getBlacklistedUntil();
 			if (blu == 0) {
 				blacklistStr = "";
+			} else if (blu == -1) {
+				blacklistStr = "Permanently blacklisted";
 			} else {
-				if (blu == -1) {
-					blacklistStr = "Permanently blacklisted";
-				} else {
-					// Time
-					final Date date = new Date(blu);
-					DateFormat format = new SimpleDateFormat("HH:mm");
-					
-					blacklistStr = "Blacklisted until " + format.format(date) + " ";
-				}
+				// Time
+				final Date date = new Date(blu);
+				final DateFormat format = new SimpleDateFormat("HH:mm");
+				blacklistStr = "Blacklisted until " + format.format(date) + " ";
 			}
 		} catch (Exception e) {
 			blacklistStr = "";
@@ -230,13 +227,15 @@
 			
 			String managed = isManaged(se);
 	
-			String detailStr = isBlacklisted(se) + isPortal(se) + isPreferred(se) + firstSeen(se) + lastUpdate(se);
+			// Read the blacklist state once so the detail text and the label always agree.
+			String blacklisted = isBlacklisted(se);
+			String detailStr = blacklisted + isPortal(se) + isPreferred(se) + firstSeen(se) + lastUpdate(se);
 			// The connection text starts with a newline, so line1 shows the managed state and the
 			// lock state on separate lines, or only the managed state if isSecure throws.
 			String connection = isSecureStr(se);
 			String line1 = managed + connection;
 	
-			boolean showLabel = (isBlacklisted(se).length() > 0);
+			boolean showLabel = (blacklisted.length() > 0);
 			
 			// Unlike the helpers, this call is not guarded, so an exception here drops the whole
 			// entry and is only logged.
